When an event handler of a screen under test throws on the Swing event thread, the test never learns of it. The exception is printed and lost. A failing menu method in abrir or a failing click in clicarEAbrir leaves the test polling for about 20 seconds before reporting only that the window did not open. An exception from work that a listener queues with invokeLater is never reported at all. Such exceptions should fail the test at the next synchronisation point, with the original exception as the cause. Tests that provoke an exception on purpose need a way to take it and assert on it.

Every driver in this scaffolding follows the same pattern. It makes its change on the event dispatch thread, usually through SwingUtilities.invokeAndWait, and then calls esperarEventos, which runs an empty task with invokeAndWait so that everything queued before it has been handled. invokeAndWait reports an exception thrown by its own runnable, wrapped in an InvocationTargetException. That is why a bad date in digitar or a missing combo item in escolher already reaches the test. Anything else that throws on the event thread, though, goes to the thread's uncaught-exception handling and nowhere else.

The helpers themselves show where this hurts. In abrir, the menu method is called inside an invokeLater, and an exception is turned into an IllegalStateException. The comment there says plainly that the failure surfaces on the event thread, not in the test, and that the test fails when esperarPainel gives up. esperarPainel polls 200 times at 100 ms, so a menu method that throws costs about 20 seconds. It then ends with "A janela de DespesaExtraPanel não abriu.", with no trace of the real cause in the assertion. clicarEAbrir has the same problem, because it posts doClick with invokeLater to keep the modal dialog from blocking. Least visible of all is a listener that defers part of its work with invokeLater when it runs under clicar, selecionar or data. If that deferred work throws a NullPointerException, nothing is reported. The test either fails later on a confusing assertion or passes with a broken screen.

The remedy I want is to record every exception that escapes onto the event thread and rethrow it on the test thread at the two points where the test thread already waits. One is esperarEventos, which every driver calls. The other is the polling loop of esperarPainel, which abrir and clicarEAbrir rely on, and which TelaLoginTest calls directly. The rethrown error should be an AssertionError whose message names the original exception and whose cause is that exception, so the real stack trace shows in the test report.

To record the exceptions I install the JVM-wide default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler. I considered setting a handler on the event thread alone, from inside an invokeAndWait. AWT, however, may start a fresh dispatch thread after the old one shuts down, and a per-thread handler would silently disappear with the old thread. The event thread hands an exception to its own handler, which is its thread group when none is set, and the group falls back to the default handler. So the default handler probably catches event-thread exceptions for every dispatch thread, unless some library installs its own group or handler, which still has to be checked if it ever fails to fire. Inside the handler I test SwingUtilities.isEventDispatchThread(), since the handler runs on the thread that threw. Only event-thread exceptions are recorded. Exceptions from other threads go to whatever default handler was there before, or are printed the way the JVM prints them when there was none. That way the handler does not change how the persistence layer's or the responder's threads report their problems.

Where the installation runs matters. The header says subclasses may assign emf and mainFrame themselves instead of calling iniciar, so hooking it into iniciar would leave those tests uncovered. A static initializer in TelaTeste runs as soon as any static helper is first used. It is placed after the new list field, so that field is initialized first. The handler still prints recorded exceptions as well, so the stack trace stays in the log even when no check follows.

The recorded exceptions live in a list that is guarded by locking on the list itself, the same discipline mensagens already uses. The check takes a copy of the list and clears it. If the copy is empty it returns. Otherwise it throws an AssertionError built from the first exception and adds the later ones as suppressed exceptions. Clearing the list matters: without it, one broken listener would fail every later esperarEventos in the JVM, not just the step that caused it.

Some tests provoke an error on the event thread deliberately, or need to tolerate one. For them I add two protected helpers. One takes the recorded exceptions, oldest first, and forgets them; the private check is built on it. The other lets queued events run without triggering the check, then returns the first recorded exception of a requested type. It fails with the recorded exceptions as suppressed when none matches. This is the counterpart of expecting an InvocationTargetException from the drivers, for exceptions that invokeAndWait never sees.

iniciar runs once per test class. Exceptions left over from a previous class sharing the JVM belong to tests that have already finished. If iniciar rethrew them, the setup of an unrelated class would fail. So iniciar discards them first. Within one class an exception raised after a test's last driver call is reported by the next test's first driver call. That attribution is imperfect, but it is far better than silence, and a test can call the taking helper in its own setup if it wants a clean slate.

Take a concrete case. Suppose a menu method such as abrirDespesaExtra throws during construction. At present the invokeLater task throws IllegalStateException, the event thread prints it, and esperarPainel returns nothing for 200 polls. Then it throws AssertionError "A janela de DespesaExtraPanel não abriu." After the change, the exception is recorded at once. The next poll in esperarPainel, at most 100 ms later, throws AssertionError "Exceção na thread de eventos: java.lang.IllegalStateException: ..." with the IllegalStateException, and through it the original invocation failure, as the cause. The comment in abrir has to change, because it currently promises the slow failure.

A second case is a table listener that, on selection, does invokeLater(() -> recalcular()), where recalcular throws NullPointerException. Today selecionar returns normally after its esperarEventos, and the NPE is only printed. After the change, the empty task in esperarEventos runs after the deferred recalcular, because it was queued later. The check then throws AssertionError "Exceção na thread de eventos: java.lang.NullPointerException" from inside selecionar, so the test stops at the step that caused it.

Nothing is double-reported. An exception thrown by the runnable of invokeAndWait is caught by the invocation event and handed back to the caller; it never reaches the uncaught handler. That covers the IllegalArgumentException in digitar and escolher, the AssertionError in the selecionar that takes a value, and listener exceptions raised synchronously inside clicar's doClick. All of these keep their current InvocationTargetException path. The new path only applies to exceptions that nobody catches.

Callers see stricter behaviour but no changed signatures. iniciarRespondedor keeps its name and signature, since TelaLoginTest looks it up by reflection. esperarPainel, esperarEventos, fechar and every driver built on esperarEventos now throw AssertionError when a handler has failed, which is exactly what the task asks for. Existing tests that today pass despite a printed event-thread exception will start failing, and they should, because they hide real faults. The header comment, the class javadoc, and the comments in abrir, esperarPainel and clicarEAbrir have to describe the new reporting.

A test of this scaffolding should pin down a few things. A listener that throws from an invokeLater makes the next esperarEventos fail, with that exception as the cause. A second check right after passes, because the record was cleared. An abrir whose menu method throws fails well before the 20-second limit. The type-based helper returns a recorded IllegalStateException and fails when asked for a type that was not thrown.

@@ -8,6 +8,11 @@
  * esperarEventos, so listeners queued by the change have run before the next assertion. The static
  * fields are shared by all tests in one JVM, so iniciar, or an equivalent assignment of emf and
  * mainFrame, must come before the other helpers.
+ *
+ * Any exception that escapes an event handler on the event dispatch thread is recorded as soon as
+ * the class is loaded, and the next esperarEventos or esperarPainel fails with an AssertionError
+ * whose cause is that exception, instead of the exception being printed and forgotten. A test that
+ * provokes such an exception on purpose takes it with descartarErros or esperarErro.
  */
 package br.gov.pi.tce.sagres;
 
@@ -44,6 +49,7 @@
  * Base of the screen tests: a disposable UG database, unidade gestora 201001 in competência
  * 03/2012 and the program's MainFrame; the screens are opened by the menu methods themselves. The
  * messages (JOptionPane) are answered with {@link #resposta} and kept in {@link #mensagens}.
+ * Exceptions thrown on the event thread fail the test at the next synchronization point.
  */
 public abstract class TelaTeste {
 
@@ -68,9 +74,24 @@
      * Started at most once per JVM; later test classes reuse the same thread.
      */
     private static Thread respondedor;
+    /**
+     * Exceptions that escaped onto the event dispatch thread, oldest first. Filled by the handler
+     * installed when the class is loaded and emptied by verificarErros and descartarErros; all
+     * access locks on the list itself, like mensagens.
+     */
+    private static final List<Throwable> errosEventos = new ArrayList<>();
+
+    static {
+        // Installed here rather than in iniciar, so subclasses that assign emf and mainFrame on
+        // their own are covered too; the list above is already initialized at this point.
+        instalarCapturaErros();
+    }
 
     /** Opens the UG database and the MainFrame; each test class calls it with the name of its database. */
     protected static void iniciar(String banco) throws Exception {
+        // Exceptions left over from an earlier test class in this JVM belong to tests that have
+        // already finished, so they are dropped instead of failing this class's setup.
+        descartarErros();
         emf = BancoTeste.abrir("SagresPU", banco);
         VersaoBanco versao = new VersaoBanco();
         versao.setNumero(MainFrame.appVersion);
@@ -137,8 +158,9 @@
             try {
                 m.invoke(mainFrame, (Object) null);
             } catch (Exception e) {
-                // A failure surfaces on the event thread, not in the test; the test then fails
-                // when esperarPainel gives up.
+                // A failure surfaces on the event thread, not in the test; it is recorded there,
+                // and esperarPainel fails on its next poll with this exception as the cause
+                // instead of waiting for a window that will never open.
                 throw new IllegalStateException(e);
             }
         }));
@@ -146,10 +168,16 @@
         return esperarPainel(tipoPainel);
     }
 
-    /** Waits for a visible window whose content pane is of the given type. */
+    /**
+     * Waits for a visible window whose content pane is of the given type; fails at once if an
+     * exception escaped onto the event thread in the meantime.
+     */
     protected static <T> T esperarPainel(Class<T> tipoPainel) throws Exception {
         // Polls up to 200 times at 100 ms, about 20 seconds, before failing.
         for (int i = 0; i < 200; i++) {
+            // A recorded exception usually means the window is not coming, so it is reported
+            // before looking for the window, with the exception as the cause.
+            verificarErros();
             for (Window w : Window.getWindows()) {
                 // A window whose content pane has the requested type is matched first.
                 if (w.isShowing() && w instanceof RootPaneContainer
@@ -236,7 +264,9 @@
     protected static <T> T clicarEAbrir(Object tela, String botao, Class<T> tipo) throws Exception {
         AbstractButton b = campo(tela, botao);
         // invokeLater rather than invokeAndWait: the modal dialog started by the click would keep
-        // the runnable from returning, so the test thread waits by polling.
+        // the runnable from returning, so the test thread waits by polling. An exception from the
+        // click therefore does not come back through invokeLater; it is recorded on the event
+        // thread and esperarPainel fails with it.
         SwingUtilities.invokeLater(b::doClick);
         return esperarPainel(tipo);
     }
@@ -337,6 +367,9 @@
         // An empty task run with invokeAndWait returns only after every event queued before it has
         // been handled; all drivers use it as their synchronization point.
         SwingUtilities.invokeAndWait(() -> { });
+        // Those events may have thrown without anyone catching it; the first such exception fails
+        // the test here, at the first synchronization point after it happened.
+        verificarErros();
     }
 
     /** Last message shown to the user, or "" if none. */
@@ -346,6 +379,56 @@
             // the last message of an earlier test.
             return mensagens.isEmpty() ? "" : mensagens.get(mensagens.size() - 1);
         }
+    }
+
+    /**
+     * Takes the exceptions recorded on the event thread since the last check, oldest first, and
+     * forgets them, so a test that provokes one on purpose can assert on it instead of failing.
+     */
+    protected static List<Throwable> descartarErros() {
+        synchronized (errosEventos) {
+            List<Throwable> copia = new ArrayList<>(errosEventos);
+            errosEventos.clear();
+            return copia;
+        }
+    }
+
+    /**
+     * Lets the queued events run and returns the first recorded exception of the given type,
+     * forgetting all recorded ones; fails, with the others attached as suppressed, when none of
+     * that type was recorded.
+     */
+    protected static <T extends Throwable> T esperarErro(Class<T> tipo) throws Exception {
+        // Not esperarEventos: that one would fail on the very exception expected here.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<Throwable> erros = descartarErros();
+        for (Throwable e : erros) {
+            if (tipo.isInstance(e)) {
+                return tipo.cast(e);
+            }
+        }
+        AssertionError falha = new AssertionError("Nenhuma " + tipo.getSimpleName() + " na thread de eventos.");
+        for (Throwable e : erros) {
+            falha.addSuppressed(e);
+        }
+        throw falha;
+    }
+
+    /**
+     * Fails with the first exception recorded on the event thread as the cause and the later ones
+     * as suppressed; the record is emptied, so the same failure is reported only once.
+     */
+    private static void verificarErros() {
+        List<Throwable> erros = descartarErros();
+        if (erros.isEmpty()) {
+            return;
+        }
+        Throwable primeiro = erros.get(0);
+        AssertionError falha = new AssertionError("Exceção na thread de eventos: " + primeiro, primeiro);
+        for (Throwable outro : erros.subList(1, erros.size())) {
+            falha.addSuppressed(outro);
+        }
+        throw falha;
     }
 
     private static synchronized void iniciarRespondedor() {
@@ -391,6 +474,32 @@
     }
 
     /**
+     * Makes exceptions that escape an event handler be recorded, not only printed. The handler is
+     * the JVM-wide default one, so it also covers a dispatch thread that AWT starts again later;
+     * exceptions of other threads go to the handler that was there before, or are printed like
+     * the JVM prints them when there was none.
+     */
+    private static void instalarCapturaErros() {
+        Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> {
+            // The handler runs on the thread that threw, so this tells event-thread exceptions
+            // apart from those of the responder or of library threads.
+            if (SwingUtilities.isEventDispatchThread()) {
+                synchronized (errosEventos) {
+                    errosEventos.add(erro);
+                }
+                // Still printed, so the stack trace is in the log even when no check follows.
+                erro.printStackTrace();
+            } else if (anterior != null) {
+                anterior.uncaughtException(thread, erro);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                erro.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Depth-first search that returns the first JOptionPane found at any nesting depth, or null
      * when there is none.
      */
